Area scans are hard to follow. A player who starts one with minemapsync scan gets the "Queued …" line and then nothing. The finish and stop notices go only to the server log, and the stop warning says to run minemapsync for status. Once the scan has ended, though, that status shows nothing about it.

The operator who started a scan should hear about its progress roughly every quarter. They should also hear when it finishes, stops or is cancelled, and what it got done. The status command should show how far a running scan is, a time estimate, and a summary of the last scan.

Cancelling when no scan is running should say so instead of claiming a scan was stopped.

Today a scan's lifecycle is almost silent. areaScanCommand replies once with the number of queued positions. After that, everything happens on the block-sync timer through scanAreaBatch.

The finish branch sets uploadStatus and writes an info line to the log. The upload callback stops the scan after three failures in a row, or after a 4xx other than 429. In that case it writes a warning that ends with "Run minemapsync for status.". Both go only to the logger. A player who ran the command in game never learns that their scan ended.

The status branch of onCommand prints the "Area scan active" line only while areaScan is non-null. So the status the warning points to carries nothing about a scan that has just stopped. The cancel path sets areaScan to null and always answers "Area scan stopped.", even when no scan was running.

The cause is that AreaScan keeps no record of who asked for the scan, where it was centred or how large it started. Once areaScan is cleared, nothing about the scan survives. To report back I need a few more facts on AreaScan:
- the requester, as a UUID for players and null for console or RCON;
- the centre block coordinates and the radius;
- the start time in epoch milliseconds;
- the total number of queued positions, set right after the ring loop fills pending;
- the next percentage that should produce a progress message, starting at 25.

A new main-thread field, lastAreaScan, holds a one-line summary of the most recent scan that finished, stopped or was cancelled. The status command prints it when no scan is active.

I store a UUID rather than the CommandSender, because a player may quit mid-scan. tellScanRequester looks the player up with getServer().getPlayer and drops the message if they are offline. Console requesters get no direct message, since they already follow the scan through the log. The finish info line and the stop warning keep their exact wording, so the log stays as it is. Progress milestones are also logged at info level, so a console operator sees them too.

Progress is measured as the share of positions taken off the queue: (total − pending) × 100 / total, rounded down. I check it only after a successful batch upload, which is a natural heartbeat of the scan. The message reports the percentage plus the sent and unavailable counts.

After reporting, nextReportPercent jumps to the next quarter above the current value. If one upload moves progress from 20% past 50%, the requester gets one message, not two. A reading of 100% is skipped, because the finish message follows on the next timer run once the batch is empty.

Take a radius-7 scan, which queues 225 positions. After eight batches of 8 reads, pending is 161 and checked is 64, which gives 28%. That passes 25, so one message goes out and the next threshold becomes 50. At 56 checked the share is 24%, and nothing is sent.

One consequence is that a scan over entirely ungenerated chunks uploads nothing. It therefore produces no progress messages, only the finish summary. That is acceptable, since the finish summary still reports every position as unavailable.

For the status command, I keep the existing "Area scan active. X sent, Y to check." line as it is. I add a second line with the scan's description, the percentage, the elapsed time and an estimate. The estimate is the elapsed time multiplied by the pending positions and divided by the checked ones, so it assumes the remaining chunks take as long on average as the checked ones.

With 120,000 ms elapsed, 161 pending and 64 checked, the estimate is 301,875 ms. That prints as "about 5 min 1 s left" next to "28% checked after 2 min 0 s". Before anything is checked, the line says "no estimate yet" instead of dividing by zero.

formatDuration clamps negative values to zero, works in whole seconds, and switches to minutes at 60 seconds. For example, 432,000 ms becomes "7 min 12 s".

On the stop path, the callback already sets areaScan to null after the warning. I add a summary there: the description, "stopped after HTTP <status>", and the counts. It goes into lastAreaScan with a "Last " prefix and to the requester with a "The " prefix. describeScan returns a lowercase phrase such as "area scan in world around 0, 0 (radius 7 chunks)" so that both prefixes read naturally.

The counts come from scanCounts. It reports sent chunks, unavailable chunks, and pending plus batch as "left unsent". That covers both the positions never read and the records read but dropped with the stopped batch. The finish path builds its own sentence, because pending and batch are both empty there and "0 left unsent" would be noise.

Cancel now reads the current scan first. If there is none, it answers "No area scan is running." and changes nothing. Otherwise it clears areaScan, stores the summary ("was cancelled after …") and answers "Area scan stopped." followed by the counts. It also tells the requester, unless the canceller is that same player, who would otherwise get the news twice.

The condition is written as !(sender instanceof Player player) || !player.getUniqueId().equals(cancelled.requester). With a console canceller, the requester, if a player, gets the message. With a null requester, tellScanRequester simply returns.

A batch that is in flight at cancel time may still land on the service. Its callback returns early because areaScan no longer equals the scan. Such a batch counts as "left unsent" in the summary, so the count is an upper bound, not a promise.

Alternatives I considered were sending every message through getServer().getConsoleSender(), or holding the original CommandSender object. The first would duplicate the log lines for console requesters. The second would keep a reference to a player who may have logged off. The UUID lookup avoids both.

I also keep the summary as a plain string rather than a retained AreaScan. A retained scan would keep its pending queue and world reference alive after the scan ends, and the status line only needs the text.

Everything stays on the main thread. The summary and progress code runs inside the callback that is already rescheduled with runTask, inside the finish branch of scanAreaBatch, and inside command handling. lastAreaScan therefore needs no volatile or locking, like areaScan itself. The upload protocol, the payloads, the timers and the radius bound of 7 stay as they are.

Tests should pin down the following:
- the percentage and threshold arithmetic: one message when crossing several quarters, none at 100%;
- the ETA for the example above, and "no estimate yet" when nothing has been checked;
- formatDuration at 59,999 ms ("59 s") and at 60,000 ms ("1 min 0 s");
- cancel with no scan answers the new "No area scan is running." text and leaves lastAreaScan untouched;
- after a stop on HTTP 403, the status command prints the "Last area scan … stopped after HTTP 403." summary;
- a player requester who has gone offline causes no error.

@@ -132,6 +132,11 @@
    */
   private AreaScan areaScan;
   /**
+   * Summary of the most recent area scan that finished, stopped or was cancelled, shown by the
+   * status command once no scan is active. Only the main thread touches it.
+   */
+  private String lastAreaScan;
+  /**
    * Set just before a block upload is posted and cleared in its callback; while true, the
    * block-sync timer does nothing.
    */
@@ -139,19 +144,29 @@
 
   /**
    * Progress of one area scan: a queue of chunks to read, the current batch of up to 8 records,
-   * and counters for the status message. reading stays true while a chunk load or encode is
-   * outstanding, so only one chunk is read at a time.
+   * and counters for the status and progress messages. reading stays true while a chunk load or
+   * encode is outstanding, so only one chunk is read at a time. requester is the player who
+   * started the scan, or null when it came from a console; total is the number of chunk positions
+   * queued at the start.
    */
   private static final class AreaScan {
     final World world;
     final AgentWorld target;
+    final UUID requester;
+    final int centerX;
+    final int centerZ;
+    final int radius;
+    final long startedAt = System.currentTimeMillis();
     final ArrayDeque<ChunkKey> pending = new ArrayDeque<>();
     JsonArray batch = new JsonArray();
+    int total;
     int missing;
     int uploaded;
     int failures;
+    // The next percentage of checked positions that triggers a progress message.
+    int nextReportPercent = 25;
     boolean reading;
-    AreaScan(World world, AgentWorld target) { this.world = world; this.target = target; }
+    AreaScan(World world, AgentWorld target, UUID requester, int centerX, int centerZ, int radius) { this.world = world; this.target = target; this.requester = requester; this.centerX = centerX; this.centerZ = centerZ; this.radius = radius; }
   }
 
   @Override
@@ -318,7 +333,14 @@
       // left over only happens once the queue is empty, so otherwise this just waits for the next
       // timer run.
       if (scan.batch.isEmpty()) {
-        if (scan.pending.isEmpty()) { areaScan = null; uploadStatus = "Area scan finished. " + scan.uploaded + " chunks sent, " + scan.missing + " unavailable."; getLogger().info(uploadStatus + " The workshop shows how many were saved."); }
+        if (scan.pending.isEmpty()) {
+          areaScan = null;
+          uploadStatus = "Area scan finished. " + scan.uploaded + " chunks sent, " + scan.missing + " unavailable.";
+          getLogger().info(uploadStatus + " The workshop shows how many were saved.");
+          String summary = describeScan(scan) + " finished after " + formatDuration(System.currentTimeMillis() - scan.startedAt) + ". " + scan.uploaded + " chunks sent, " + scan.missing + " unavailable.";
+          lastAreaScan = "Last " + summary;
+          tellScanRequester(scan, "The " + summary + " The workshop shows how many were saved.");
+        }
         return;
       }
       JsonObject payload = new JsonObject();
@@ -334,8 +356,14 @@
         // On success the batch is emptied and the failure count resets. On failure, including
         // status 0 for an unreachable service, the batch is kept and resent with later records;
         // three failures in a row, or any 4xx other than 429, stop the scan.
-        if (status >= 200 && status < 300) { scan.uploaded += scan.batch.size(); scan.batch = new JsonArray(); scan.failures = 0; }
-        else if (++scan.failures >= 3 || status >= 400 && status < 500 && status != 429) { getLogger().warning(uploadStatus + " Area scan stopped. Run minemapsync for status."); areaScan = null; }
+        if (status >= 200 && status < 300) { scan.uploaded += scan.batch.size(); scan.batch = new JsonArray(); scan.failures = 0; reportScanProgress(scan); }
+        else if (++scan.failures >= 3 || status >= 400 && status < 500 && status != 429) {
+          getLogger().warning(uploadStatus + " Area scan stopped. Run minemapsync for status.");
+          areaScan = null;
+          String summary = describeScan(scan) + " stopped after HTTP " + status + ". " + scanCounts(scan);
+          lastAreaScan = "Last " + summary;
+          tellScanRequester(scan, "The " + summary);
+        }
       }));
       return;
     }
@@ -366,6 +394,44 @@
    * the scan would stay blocked on reading forever.
    */
   private void continueAreaScan(AreaScan scan, int remaining) { getServer().getScheduler().runTask(this, () -> { scan.reading = false; scanAreaBatch(scan, remaining - 1); }); }
+
+  /**
+   * Sends one progress message each time the share of checked positions passes the next quarter;
+   * the last quarter is left to the finish message.
+   */
+  private void reportScanProgress(AreaScan scan) {
+    int percent = scanPercent(scan);
+    if (percent < scan.nextReportPercent || percent >= 100) return;
+    String progress = "Area scan " + percent + "% checked in " + scan.world.getName() + ". " + scan.uploaded + " chunks sent, " + scan.missing + " unavailable.";
+    getLogger().info(progress);
+    tellScanRequester(scan, progress);
+    // A jump past several quarters at once still gives a single message.
+    scan.nextReportPercent = (percent / 25 + 1) * 25;
+  }
+
+  // Share of the queued positions already taken off the queue, rounded down.
+  private int scanPercent(AreaScan scan) { return scan.total == 0 ? 100 : (scan.total - scan.pending.size()) * 100 / scan.total; }
+
+  /**
+   * Delivers a scan message to the player who started the scan if they are still online; console
+   * requesters follow the scan through the server log instead.
+   */
+  private void tellScanRequester(AreaScan scan, String message) {
+    if (scan.requester == null) return;
+    Player player = getServer().getPlayer(scan.requester);
+    if (player != null) player.sendMessage(message);
+  }
+
+  private String describeScan(AreaScan scan) { return "area scan in " + scan.world.getName() + " around " + scan.centerX + ", " + scan.centerZ + " (radius " + scan.radius + " chunks)"; }
+
+  // "Left unsent" covers positions never read and records of a batch that was not confirmed.
+  private String scanCounts(AreaScan scan) { return scan.uploaded + " chunks sent, " + scan.missing + " unavailable, " + (scan.pending.size() + scan.batch.size()) + " left unsent."; }
+
+  // Whole seconds, with minutes once the duration reaches one minute, e.g. 432,000 ms gives "7 min 12 s".
+  private static String formatDuration(long millis) {
+    long seconds = Math.max(0, millis) / 1000;
+    return seconds >= 60 ? seconds / 60 + " min " + seconds % 60 + " s" : seconds + " s";
+  }
 
   // Encodes every block as a two-byte little-endian palette index, ordered y, z, x.
   private JsonObject captureVolume(ChunkSnapshot snapshot, int minY, int maxY) throws IOException {
@@ -611,7 +677,14 @@
       if (remoteWorlds.isEmpty()) sender.sendMessage("No maps received from ValmeDor.");
       else if (!mapped) sender.sendMessage("No loaded worlds match your ValmeDor maps. Check world-mapping in config.yml.");
       sender.sendMessage(uploadStatus);
-      if (areaScan != null) sender.sendMessage("Area scan active. " + areaScan.uploaded + " sent, " + areaScan.pending.size() + " to check.");
+      if (areaScan != null) {
+        long elapsed = System.currentTimeMillis() - areaScan.startedAt;
+        int checked = areaScan.total - areaScan.pending.size();
+        sender.sendMessage("Area scan active. " + areaScan.uploaded + " sent, " + areaScan.pending.size() + " to check.");
+        // The estimate assumes the remaining positions take as long on average as the checked ones.
+        String estimate = checked == 0 ? "no estimate yet" : "about " + formatDuration(elapsed * areaScan.pending.size() / checked) + " left";
+        sender.sendMessage("The " + describeScan(areaScan) + " is " + scanPercent(areaScan) + "% checked after " + formatDuration(elapsed) + ", " + estimate + ".");
+      } else if (lastAreaScan != null) sender.sendMessage(lastAreaScan);
       return true;
     }
     if (!command.getName().equalsIgnoreCase("minemapshare")) return false;
@@ -664,7 +737,17 @@
    * command's usage.
    */
   private boolean areaScanCommand(CommandSender sender, String[] args) {
-    if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) { areaScan = null; sender.sendMessage("Area scan stopped."); return true; }
+    if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+      AreaScan cancelled = areaScan;
+      if (cancelled == null) { sender.sendMessage("No area scan is running."); return true; }
+      areaScan = null;
+      String summary = describeScan(cancelled) + " was cancelled after " + formatDuration(System.currentTimeMillis() - cancelled.startedAt) + ". " + scanCounts(cancelled);
+      lastAreaScan = "Last " + summary;
+      sender.sendMessage("Area scan stopped. " + scanCounts(cancelled));
+      // Whoever started the scan also hears about it when someone else cancels it.
+      if (!(sender instanceof Player player) || !player.getUniqueId().equals(cancelled.requester)) tellScanRequester(cancelled, "The " + summary);
+      return true;
+    }
     if ((args.length != 2 && args.length != 5) || !args[0].equalsIgnoreCase("scan")) return false;
     World world = getServer().getWorld(args[1]);
     AgentWorld target = world == null ? null : mappedWorld(world);
@@ -678,13 +761,16 @@
     // (2 × 7 + 1)² = 225 chunks.
     if (Math.abs((long) x) > 29_999_800 || Math.abs((long) z) > 29_999_800 || radius < 0 || radius > 7) return false;
     // Queue chunks ring by ring, nearest to the centre first.
-    AreaScan scan = new AreaScan(world, target);
+    // A player requester is remembered by UUID so progress can still reach them, or be dropped,
+    // after they log off and on again.
+    AreaScan scan = new AreaScan(world, target, sender instanceof Player requester ? requester.getUniqueId() : null, x, z, radius);
     // Only cells whose Chebyshev distance equals ring are queued, so ring 0 adds one chunk and
     // ring 1 adds the 8 around it.
     for (int ring = 0; ring <= radius; ring++)
       for (int dz = -ring; dz <= ring; dz++)
         for (int dx = -ring; dx <= ring; dx++)
           if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) scan.pending.add(new ChunkKey(world.getName(), (x >> 4) + dx, (z >> 4) + dz));
+    scan.total = scan.pending.size();
     areaScan = scan;
     sender.sendMessage("Queued " + scan.pending.size() + " chunk positions around " + x + ", " + z + " in " + world.getName() + ".");
     return true;
